The tests for the local store and the HTTP session only check data within one opening of the database and one run of static state. Search history, login names, settings and the signin cookie exist so that they are still there the next time the app starts, yet nothing checks that. A store that kept its order or its settings only in memory would pass. Cover closing and starting again: both accounts' searches and settings, login names, cleared history staying cleared, and a saved session that still works. Every present check stays.

The class opens the database in start() and closes it in stop(), so each test lives inside a single opening. Whatever a test writes is read back through the same open store, with WeiboConfig still holding the same static values. That proves the rules while the app is running. It says little about the reason a database and a cookie file exist at all, which is that the next start finds what the last one left.

The session test shows the gap most plainly. Its own Javadoc says the cookie is "saved where a new start reads it", and the code compares the list from FileCache.loadCookieList() with the one in memory. It never goes on to use the loaded list. A list can compare equal and the test still tells us nothing about whether a request succeeds once the in-memory list has been thrown away and replaced by the saved one.

So I want a step that behaves like closing the app and starting it again. In a Robolectric test there is no cheap way to kill the process, but the parts that matter can be imitated: close the database, clear the static fields these tests depend on, and open the database again. Two fields matter here, WeiboConfig.lastUserId and WeiboConfig.cachedUsers. If lastUserId stayed set, a test could read back the right owner's data without ever choosing an owner after the restart, which is not what a fresh start looks like.

I put that in a private helper, restart(), and move the getInstance and open pair out of start() into openStore(), so the first opening and every later one go through the same two calls. Both helpers declare Exception because start() already does. I don't want to guess whether open() can throw something checked.

One limit is worth being honest about. WeiboCacheDb.getInstance is probably a singleton accessor, so a restart in the test most likely gets the same object back rather than a new one. State held in that object's fields could then survive where a real process death would lose it. Reaching into the class by reflection to reset it would tie the test to its internals, and closing and reopening already catches data that lives only in an open connection or is dropped on open. I accept that limit.

I considered adding a restart in the middle of the existing search and settings tests instead of writing new ones. That would save some setup, but those tests state the rules for a running app, and a failure there should mean a rule is broken, not that persistence is. With separate tests, the method name says which of the two went wrong. It also means the present assertions in those two tests stay exactly as they are.

The search test stores two login names, then 远山 and 星河彼岸 under type "2" and 导演老张 under type "0" for the first account, and 长夜将明 for the second. After a restart the second account must read back only 长夜将明. The first must read 星河彼岸, 远山, newest first, and its type "0" list must still hold 导演老张. The login names must come back in the order they were first added.

Reading back is not enough on its own, because the ordering and duplicate rules have to work against rows written before the restart too. So the test repeats 远山 afterwards and expects 远山, 星河彼岸: the old row moves to the front and no second one appears. It also adds the first login name again and expects the list unchanged. A store that tracked positions or known names only while open would get one of these wrong, and today such a store could go unnoticed.

Clearing gets the same treatment. After clearSearches() the test restarts and looks at both types for the first account, which must be empty, and at the second account, which must still hold 长夜将明. Clearing that only emptied a list in memory would show up here as searches coming back from the dead. I also check that the login names outlast both the clearing and the restart.

For settings, the end of the present test reads a type 1 setting for the second account and expects null, because that account never stores one. The new test gives both accounts a type 1 value, "80" for the first and "100" for the second, and only the first a type 2 value. After a restart all three must read back, and the second account's type 2 must still be null. Then the second account is chosen and updateSetting("10", 1) is called. After another restart the second must read "10" and the first still "80". updateSetting takes no user, so an update that ignored the owner would turn the first account's "80" into "10", and the last assertion would catch it.

In the session test I extend the existing flow rather than add a second test, because it already signs in twice and sets up everything needed. Take the cookie from the first signin, a single entry starting with "wsid=". Under the present lines the saved list is compared with it and the test moves straight on to the next signin. Under the new lines cachedUsers goes to null, the saved list is loaded and assigned, it must equal the copy taken earlier, and the new-message request must again contain "privateCount". The same happens after the second signin, where the list must hold one entry, differ from the first cookie and work in a request.

I load the cookie list in the session test itself instead of inside restart(). What loadCookieList() gives when nothing has been saved is not something these tests settle, and the store tests never sign in, so calling it there would make them depend on an answer they don't need. It also keeps the session test clear about where its session comes from. The loaded value goes through a raw List, as the cookie copy already does, so I make no claim about its element type.

I also avoid asserting that a request fails between the restart and the loading. HttpHelper could reasonably read the saved list itself when cachedUsers is null, and that would be correct behaviour. The test should pin that the saved session works, not that nobody else loads it first.

The opening comment describes the session test and the database's life, so it should say that a restart follows each signin and what a restart means here. sessionCookies has to declare Exception because it now calls restart(). The main thing to watch when running this is the store's handling of reopening on the same instance. start() and stop() probably exercise that between tests already, since statics tend to outlive a single test, so I expect it to hold, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Runs against a fresh server from WithServer, which starts before start() opens the database and
  * stops after stop() closes it. The store tests choose the owner of searches and settings by
  * setting WeiboConfig.lastUserId before each call. The session test goes from no session through
- * two signins, checking the cookie kept in WeiboConfig.cachedUsers and the list FileCache saves.
+ * two signins, with a restart after each, checking the cookie kept in WeiboConfig.cachedUsers and
+ * the list FileCache saves. A restart here is restart(): the database is closed and opened again and
+ * the static fields are cleared, so the tests go on from what was saved.
  */
 package com.dravenix.weibo;
 
@@ -39,13 +41,25 @@
 	public void start() throws Exception {
 		// Static cookie state is cleared so sessionCookies starts with no session.
 		WeiboConfig.cachedUsers = null;
-		db = WeiboCacheDb.getInstance(RuntimeEnvironment.getApplication());
-		db.open();
+		openStore();
 	}
 
 	@After
 	public void stop() {
 		db.close();
+	}
+
+	private void openStore() throws Exception {
+		db = WeiboCacheDb.getInstance(RuntimeEnvironment.getApplication());
+		db.open();
+	}
+
+	/** Stands for closing the app and starting it again; the test then sets the static fields it needs. */
+	private void restart() throws Exception {
+		db.close();
+		WeiboConfig.lastUserId = null;
+		WeiboConfig.cachedUsers = null;
+		openStore();
 	}
 
 	/** Search history: per type and owner, newest first, no duplicates; clearing keeps the login names. */
@@ -76,6 +90,41 @@
 		assertEquals(Collections.emptyList(), db.getContentsByType("0"));
 		// Login names keep their first-insert order; the repeated name is neither added again nor
 		// moved.
+		assertEquals(Arrays.asList("wang@example.com", "li@example.com"), db.getDefaultSearches());
+		WeiboConfig.lastUserId = "li@example.com";
+		assertEquals(Arrays.asList("长夜将明"), db.getContentsByType("2"));
+	}
+
+	/** After a restart: searches and login names come back in order, and cleared searches stay cleared. */
+	@Test
+	public void searchHistoryAfterRestart() throws Exception {
+		db.addDefaultSearch("wang@example.com");
+		db.addDefaultSearch("li@example.com");
+		WeiboConfig.lastUserId = "wang@example.com";
+		db.insertSearch("远山", "2");
+		db.insertSearch("星河彼岸", "2");
+		db.insertSearch("导演老张", "0");
+		WeiboConfig.lastUserId = "li@example.com";
+		db.insertSearch("长夜将明", "2");
+
+		restart();
+		WeiboConfig.lastUserId = "li@example.com";
+		assertEquals(Arrays.asList("长夜将明"), db.getContentsByType("2"));
+		WeiboConfig.lastUserId = "wang@example.com";
+		assertEquals(Arrays.asList("星河彼岸", "远山"), db.getContentsByType("2"));
+		assertEquals(Arrays.asList("导演老张"), db.getContentsByType("0"));
+		assertEquals(Arrays.asList("wang@example.com", "li@example.com"), db.getDefaultSearches());
+		// Repeats are judged against what was stored before the restart.
+		db.insertSearch("远山", "2");
+		db.addDefaultSearch("wang@example.com");
+		assertEquals(Arrays.asList("远山", "星河彼岸"), db.getContentsByType("2"));
+		assertEquals(Arrays.asList("wang@example.com", "li@example.com"), db.getDefaultSearches());
+
+		db.clearSearches();
+		restart();
+		WeiboConfig.lastUserId = "wang@example.com";
+		assertEquals(Collections.emptyList(), db.getContentsByType("2"));
+		assertEquals(Collections.emptyList(), db.getContentsByType("0"));
 		assertEquals(Arrays.asList("wang@example.com", "li@example.com"), db.getDefaultSearches());
 		WeiboConfig.lastUserId = "li@example.com";
 		assertEquals(Arrays.asList("长夜将明"), db.getContentsByType("2"));
@@ -97,12 +146,34 @@
 		assertNull(db.getSetting("li@example.com", 1));
 	}
 
+	/** After a restart: each user's own settings come back, and an update changes only its owner's. */
+	@Test
+	public void settingsAfterRestart() throws Exception {
+		WeiboConfig.lastUserId = "wang@example.com";
+		db.insertSetting("80", 1);
+		db.insertSetting("true,false,true,true", 2);
+		WeiboConfig.lastUserId = "li@example.com";
+		db.insertSetting("100", 1);
+
+		restart();
+		assertEquals("80", db.getSetting("wang@example.com", 1));
+		assertEquals("true,false,true,true", db.getSetting("wang@example.com", 2));
+		assertEquals("100", db.getSetting("li@example.com", 1));
+		assertNull(db.getSetting("li@example.com", 2));
+
+		WeiboConfig.lastUserId = "li@example.com";
+		db.updateSetting("10", 1);
+		restart();
+		assertEquals("10", db.getSetting("li@example.com", 1));
+		assertEquals("80", db.getSetting("wang@example.com", 1));
+	}
+
 	/**
 	 * HTTP session: no session gives null (failure status); the signin cookie is kept, sent with later
 	 * requests and saved where a new start reads it; a new signin replaces it.
 	 */
 	@Test
-	public void sessionCookies() {
+	public void sessionCookies() throws Exception {
 		String newMessage = "http://api.m.filmsite.example/weibo/newmessage/";
 		// Without a session, a known path gives null just as an unknown path does.
 		assertNull(HttpHelper.get(newMessage));
@@ -118,6 +189,12 @@
 		assertTrue(((String) cookies.get(0)).startsWith("wsid="));
 		assertTrue(HttpHelper.get(newMessage).contains("privateCount"));
 		assertEquals(cookies, FileCache.loadCookieList());
+		// After a restart the saved list is enough to carry the session on.
+		restart();
+		List saved = FileCache.loadCookieList();
+		WeiboConfig.cachedUsers = saved;
+		assertEquals(cookies, saved);
+		assertTrue(HttpHelper.get(newMessage).contains("privateCount"));
 
 		params.put("email", "li@example.com");
 		params.put("password", "li123");
@@ -125,5 +202,11 @@
 		assertEquals(1, WeiboConfig.cachedUsers.size());
 		assertFalse(cookies.equals(WeiboConfig.cachedUsers));
 		assertEquals(WeiboConfig.cachedUsers, FileCache.loadCookieList());
+		restart();
+		saved = FileCache.loadCookieList();
+		WeiboConfig.cachedUsers = saved;
+		assertEquals(1, saved.size());
+		assertFalse(cookies.equals(saved));
+		assertTrue(HttpHelper.get(newMessage).contains("privateCount"));
 	}
 }
